A location handle accepts its content as either an InputStream or a FileChannel, but hands it back only as a FileChannel. Code that reads the document through ordinary stream APIs must write its own channel-to-stream wrapping. The handle should also offer its stream as a plain InputStream. Existing implementations and callers of the interface must keep working without changes.

The interface has two setStream overloads, one taking an InputStream and one taking a FileChannel, and a single getStream that returns a FileChannel. The comment above them points out this mismatch. Any consumer that wants the location's bytes through a java.io API, such as a parser or an entity resolver that takes an InputStream, has to wrap the channel itself. That is likely to be repeated in several places and done slightly differently each time. This belongs to the handle's own job as the holder of a location's content, so the handle is the right place to offer the conversion.

I want this to be an accessor that builds on getStream rather than a new abstract getter. Every implementer, starting with AbstractLocationHandle and its concrete subclasses, would otherwise need to store and return an InputStream. A default method in the interface that wraps the channel with java.nio.channels.Channels.newInputStream needs no new state and leaves every implementation compiling as it is. It relies only on the standard library and a new import of Channels next to the existing FileChannel import. The other idea, changing getStream's return type, is out. ClusterFileWriter, XbrlFileReader and others work against this interface, and changing an existing signature would break implementers.

There are edge cases to cover. When no stream has been set, getStream probably returns null. Channels.newInputStream would throw on a null channel, so the new method checks for null and returns null, matching what getStream gives. The wrapper shares the channel, so three things have to be documented. Reading starts at the channel's current position and moves that position forward. Closing the returned stream closes the channel. And if the content was set through the InputStream overload, whether getStream returns anything depends on the implementation, which probably still has to be checked. The comment above the overloads has to be rewritten, because once this method exists, "getStream returns only a FileChannel" is no longer the whole story.

Here are two examples. Suppose a handle's stream was set to a FileChannel at position 0 over a 100-byte file. Today the only way to read it is getStream, which gives that FileChannel. With the new accessor, the caller also gets an InputStream that yields those 100 bytes and then -1, and afterwards the channel sits at position 100. Now suppose getStream returns null. Today a hand-written wrapping call would fail with a NullPointerException. The new accessor returns null.

A test should set a FileChannel over a small temporary file and check two things: that the bytes read through the new accessor equal the file's content, and that the channel position advances by the number of bytes read. A second test should check that a handle with no stream returns null. A third should close the returned stream and assert that the channel reports it is no longer open. Nothing else in the interface changes, so the existing callers keep compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
@@ -58,12 +59,24 @@
 	public IXPathEvaluator			getEvaluator();
 	public Object					getDocument();
 	/**
-	 * The two setStream overloads accept an InputStream or a FileChannel, but getStream returns
-	 * only a FileChannel.
+	 * The two setStream overloads accept an InputStream or a FileChannel. getStream returns the
+	 * FileChannel; getStreamAsInputStream offers the same content as an InputStream.
 	 */
 	public void						setStream( InputStream Stream );
 	public void						setStream( FileChannel Stream );
 	public FileChannel				getStream();
+	/**
+	 * Returns the channel from getStream wrapped as an InputStream, or null if getStream returns
+	 * null. The stream shares the channel: reading starts at the channel's current position and
+	 * advances it, and closing the stream closes the channel.
+	 */
+	public default InputStream		getStreamAsInputStream()
+	{
+		FileChannel channel = getStream();
+		if ( channel == null )
+			return null;
+		return Channels.newInputStream( channel );
+	}
 	public void						mapVOToDO( Object Adaptee, Object DomainObject );
 	public Object					getDomainObject( Object Adaptee );
 	/**
